When a task leaves its thread's interrupt flag set, for example by catching InterruptedException and re-interrupting itself, the flag outlives the task. The same thread then goes back to waiting for the next task, the wait fails at once, and every queue on the runner is cancelled because of one task's private interrupt.

An interrupt raised while a task runs should end with that task, whether it returns or throws, so unrelated scheduled work survives. Interrupting a thread that is waiting for work must still cancel the queues, and so must an interrupt that comes from shutting the executor down.

The trouble sits between two methods that look fine separately. runTask renames the thread, calls task.runOnce(), hands the result to afterRun under the monitor and puts the old name back. It never looks at the thread's interrupt flag. takeNextTask, on the other side, treats an InterruptedException from wait as an order to cancel every busy and ready queue, as its comment says. A flag that survives the first method therefore becomes a command in the second.

Leaving that flag set is not misbehaviour on the task's part. Code that catches InterruptedException and cannot rethrow it is supposed to call Thread.currentThread().interrupt() before returning. On a thread whose owner clears the flag between jobs, that is harmless. A ThreadPoolExecutor does this between the runnables it is given, but a coordinator thread probably runs many tasks inside one runnable, looping over takeNextTask and runTask, so the pool never gets the chance. That loop is worth confirming in CoordinatorRunnable, although the need for a boundary in runTask does not hang on its exact shape.

The damage is out of proportion to the cause. Object.wait checks the flag on entry and throws immediately if it is set, so nobody has to interrupt the coordinator at all. The cancellation reaches every queue held by the runner, not just the one whose task raised the interrupt. I know the program's services object carries a runner that a coroutine picks up, so one instance probably serves several unrelated features.

There is a quieter symptom as well. If another task is already due, the thread has no reason to wait and may go straight into the next runTask with the flag still up. That second task then starts its life interrupted, and its first blocking call is liable to fail for a reason that has nothing to do with it.

Take a task whose runOnce re-interrupts its thread and returns 5000000. Today afterRun receives 5000000 and the name is restored, but the flag is still true when runTask returns. If the thread next waits two seconds, wait(2000, 0) throws without sleeping and the cleanup calls cancelAll on the queues. With the new behaviour afterRun still receives 5000000 and the name is still restored, but the flag is false on return, so the same wait really waits and nothing is cancelled.

Now take a task that re-interrupts and then throws an IllegalStateException. Today the catch branch calls afterRun with -1, restores the name and rethrows, again with the flag up. Afterwards the delay passed is still -1 and the same exception still propagates, but the flag is down by the time it leaves runTask. Whatever the worker does after a failed task, it does not inherit the interrupt.

The place to fix this is runTask, because it is the only point that knows where a task ends. Clearing the flag at the top of takeNextTask looks tempting, but it would also swallow an interrupt sent to the thread after the task has finished, which belongs to the coordinator. Softening the InterruptedException handler would be worse, since by then the exception carries no hint of whether it came from a task or from someone who wants the runner to stop.

An unconditional clear would be wrong too. shutdownNow on the backend executor interrupts its workers, and one of them may be in the middle of a task at that moment. If runTask threw that interrupt away, the thread could go on to wait for a task far in the future on a pool that has been told to stop. So the flag has to stay up whenever the executor is shut down, and the cancellation then happens as it does now.

The order of those two checks matters. Asking isShutdown first and clearing second leaves a gap: the pool can be shut down and its worker interrupted in between, and the clear would erase a genuine stop signal. I clear first and ask afterwards. shutdownNow moves the pool to its stopped state before it interrupts anyone, so if Thread.interrupted() consumed that interrupt, isShutdown already answers true and the flag is raised again. If the interrupt lands after the clear, it simply remains set.

isShutdown is also true after a plain shutdown, which does not interrupt workers that are occupied. In that state a task's own leftover interrupt is kept and still leads to cancellation. The public methods of ThreadPoolExecutor do not separate the two states cleanly, and on a pool that is closing down I would rather keep the existing behaviour than risk losing a stop request.

The cleanup has to happen on both exits, and runTask currently has two copies of its ending: one in the catch block with -1 and one after it with the returned delay. Adding a third step to both copies invites them to drift apart. I start delayNanos at -1 and use a single finally block, so a task that throws leaves the value untouched and one that returns overwrites it. The throwable passes through without being caught, and the sequence of afterRun under the monitor followed by the name stays as it is. The flag is dealt with before the monitor is taken, so the queue goes back only once the thread is clean.

One consequence deserves to be stated openly. Somebody who interrupts a pool thread from outside while it is running a task now reaches only that task; the queues are no longer cancelled afterwards as a side effect. I think that is the right reading, since the sender cannot know which task will be on the thread, and an interrupt that reaches the thread while it waits keeps its present meaning. The comments on the class, on takeNextTask and on the handler should say this, because the handler's current wording suggests that any interruption has the same effect.

Tests should pin the boundary from both sides. One schedules a task that interrupts its own thread alongside a second queue with a task due a little later, and checks that the later task still runs. A variant has the first task throw after interrupting itself. A direct call to runTask can also assert that Thread.currentThread().isInterrupted() is false on return and that the thread name is back.

The other side is the behaviour that must survive. Interrupting a thread parked in takeNextTask should still cancel the queues. With the backend executor shut down, a task that finishes with the flag set should leave it set when runTask returns. That last case is the one a careless simplification would break, so I want it covered explicitly and not only described in a comment.

@@ -4,6 +4,8 @@
  * queue's place in readyQueues and wakes or starts a coordinator. takeNextTask hands out a due
  * task or lets one thread wait for the earliest future one, and runTask runs it before afterRun
  * puts the queue back. A queue with an active task sits in busyQueues and not in readyQueues.
+ * An interrupt that reaches a waiting coordinator cancels every queue, so runTask drops one that a
+ * task leaves behind on its thread, unless the backend executor has been shut down.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Runs tasks from task queues on a backend executor. One thread at a time acts as the
- * coordinator and waits until the next scheduled task is due.
+ * coordinator and waits until the next scheduled task is due. Interrupting that waiting thread
+ * cancels the queues; interrupting a thread while it runs a task concerns that task only, as long
+ * as the backend executor has not been shut down.
  */
 public final class TaskRunner {
     public static final TaskRunner INSTANCE;
@@ -88,6 +92,10 @@
     /**
      * Calls wait and notify, so the caller must hold this runner's monitor. While sleeping, wait
      * releases the monitor so other threads can enqueue and kick.
+     *
+     * wait also throws at once if the thread is already interrupted when it gets there, and that
+     * cancels the queues just like an interrupt during the sleep. The flag must therefore not be
+     * a leftover of the task this thread ran before; runTask takes care of that.
      */
     public final Task takeNextTask() {
         byte[] emptyBytes = CoreUtil.EMPTY_BYTES;
@@ -160,8 +168,10 @@
                     wait(millis, (int) nanos);
                 }
             } catch (InterruptedException interrupted) {
-                // On interruption every busy and ready queue is cancelled, and ready queues left
-                // empty are dropped; the loop then scans again.
+                // This interrupt was meant for the coordinator or comes from shutting down the
+                // executor, because runTask has dropped any that belonged to a task. Every busy
+                // and ready queue is cancelled, and ready queues left empty are dropped; the loop
+                // then scans again.
                 for (int j = busyQueues.size() - 1; -1 < j; j--) {
                     ((TaskQueue) busyQueues.get(j)).cancelAll();
                 }
@@ -211,6 +221,27 @@
         return new TaskQueue(this, ReflectionHelper.numbered(v, ""));
     }
 
+    /**
+     * Clears an interrupt that the task which just ended left on the current thread. It is kept
+     * if the backend executor has been shut down, since it may then be the executor's request to
+     * stop, and the coordinator still has to see that.
+     */
+    private void dropLeftoverInterrupt() {
+        // The flag is cleared before the executor is asked, not after. shutdownNow marks the
+        // executor as shut down before it interrupts the workers, so if its interrupt was the one
+        // cleared here, isShutdown is already true and the flag is set again. An interrupt that
+        // arrives after the clearing just stays set.
+        if (Thread.interrupted()
+                && ((ThreadPoolExecutor) this.backend.executor).isShutdown()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must be called without the monitor, so that other threads can use the runner while the task
+     * runs; the monitor is taken only for afterRun. An interrupt raised during the task ends with
+     * it, whether the task returns or throws, unless the backend executor has been shut down.
+     */
     public final void runTask(Task task) {
         byte[] emptyBytes = CoreUtil.EMPTY_BYTES;
         Thread thread = Thread.currentThread();
@@ -218,21 +249,19 @@
         // The thread carries the task's name while the task runs and gets its old name back on
         // both normal and thrown exits.
         thread.setName(task.name);
-        long delayNanos;
+        // A throwing task never overwrites this, so it is finished with -1 and is never
+        // rescheduled, before the throwable propagates.
+        long delayNanos = -1L;
         try {
             delayNanos = task.runOnce();
-        } catch (Throwable throwable) {
+        } finally {
+            // The interrupt goes first, so the queue is put back only once this thread is fit to
+            // wait for, or to run, a task of any other queue.
+            dropLeftoverInterrupt();
             synchronized (this) {
-                // A throwing task is finished with -1, so it is never rescheduled, before the
-                // throwable propagates.
-                afterRun(task, -1L);
+                afterRun(task, delayNanos);
             }
             thread.setName(oldName);
-            throw throwable;
-        }
-        synchronized (this) {
-            afterRun(task, delayNanos);
-        }
-        thread.setName(oldName);
+        }
     }
 }
